When a profile field is saved while the profile is still loading, the load can finish after the save and hand the view the values from before it. The user sees a confirmed edit revert on screen, although the server has accepted it. A load that overlaps a confirmed save must end with the view receiving a profile requested after that save.

getUserMessage sends a request through HttpUtils and passes result.data to mView.onSuccess whenever the answer arrives. updateInfo sends its own request and, on success, calls mView.onSuccess() with no data. Neither method knows about the other, so nothing relates the age of a loaded profile to a save that was confirmed in the meantime. The server may read the profile for the load before it applies the save, and the load's answer may still arrive last. The view is then told that the save succeeded and immediately afterwards receives the old profile.

Suppose the stored nickname is "Ann". getUserMessage starts, and the server reads "Ann" for it. Then updateInfo is called with nickname "Bea" and succeeds, so the view gets mView.onSuccess(). With the present lines, the delayed load then delivers a UserBean that still says "Ann". With the new lines, the load has recorded 0 confirmed saves at its start and finds 1 when its answer arrives. It therefore withholds that bean and requests the profile again. The second load starts with 1, still finds 1 when it finishes, and delivers "Bea".

I prefer a count of confirmed saves to a plain flag, because several loads can overlap the same save and each must judge its own answer. With a flag, the first load to clear it would hide the save from the others. I also considered simply dropping the outdated profile, but then a caller that asked for a load could wait for an answer that never comes. Merging the saved arguments into the loaded bean is another option. That would tie this code to the bean's fields, and the server may store a value differently from how it was sent. Requesting the profile again avoids both problems.

The order inside the save's success callback matters. The count has to go up before mView.onSuccess() runs, because the view may start a reload from that callback, and such a reload must count the save as already done. If the increment came afterwards, that reload would look outdated and cause a needless extra request. A load that finishes before the save is confirmed is still delivered at once, since the view gets the save's success afterwards. Only another save confirmed during the repeated load triggers a further request, so the repetition ends once saving stops. A plain Int is enough if the callbacks arrive on the main thread, which is probably so because they call the view directly, but this should be checked in HttpUtils.

UserMessageActivity constructs the presenter with only itself as the argument, and that call keeps working because the constructor is unchanged. A test should hold back the callbacks and complete them in a chosen order. With a save confirmed during a load, it should check that the first bean never reaches the view, that a second request is made and that its bean is delivered once. It should also check that a load with no overlapping save makes one request, and that a reload started from the view's save callback is not repeated.

@@ -22,9 +22,25 @@
 
     constructor(mView: UserMessageView?) : super(mView)
 
+    /**
+     * Number of profile saves confirmed so far. A load compares it with the value at its start to
+     * tell whether its data may be older than a save.
+     */
+    private var confirmedSaves = 0
+
+    /**
+     * A profile that was requested before a save was confirmed may lack the saved value. If that
+     * happens, the outdated profile is not sent to the view. It is requested again instead, so the
+     * view still gets an answer.
+     */
     fun getUserMessage() {
+        val savesAtStart = confirmedSaves
         val disposable = HttpUtils.getInstance().getUserInfo(object : OnResultListener<ResultBean<UserBean>> {
             override fun onSuccess(result: ResultBean<UserBean>) {
+                if (confirmedSaves != savesAtStart) {
+                    getUserMessage()
+                    return
+                }
                 mView.onSuccess(result.data)
             }
 
@@ -43,6 +59,9 @@
     fun updateInfo(nickname: String?, sex: String?, headImg: String?, bgimg: String?, signature: String?, area_id: String?, birthday: String?, lopera_type_ids: String?) {
         val disposable = HttpUtils.getInstance().updateInfo(object : OnResultListener<ResultBean<String>> {
             override fun onSuccess(result: ResultBean<String>) {
+                // Count the save before telling the view, so that a reload started from the view's
+                // callback is not taken for an outdated one.
+                confirmedSaves++
                 mView.onSuccess()
             }
 
